All three topic lists send their pull-to-refresh and load-more callbacks to the activity, and the activity guesses which list fired from the selected tab. If a list fires while another tab is recorded as selected, the wrong tab is reloaded and the list that fired is never completed. If load-more fires before any tab has been recorded, the activity crashes with an out-of-bounds index. Refresh and load-more should always load into the list that fired, whichever tab is selected at that moment. Clicks on the activity itself should keep working for anything that still uses it as the listener.

Today `onCreate` inflates the three lists and registers the activity itself as the refresh and load-more listener on each one. A comment there admits the cost: because every list reports to the same object, the callbacks use `currentTab` to tell which list fired. `onRefresh` calls `loadPage(0)` and `onLoadMore` calls `loadPage(listViews[currentTab].getLastPage() + 1)`. `loadPage` then reads `currentTab` again to pick the task slot, the list to complete and the tab index passed to `TopicSegmentLoadTask`.

The callbacks carry no arguments, so the activity has no way to learn from the call itself which list raised it. Any time the list that fires is not the one `currentTab` names, the request goes to the wrong place. A pull that started on the recent list can finish after the user has tapped another tab. A load-more can trigger on a list that is scrolling out of view. In both cases the selected tab gets reloaded, possibly cancelling its own running task, while the list that actually fired is left waiting. Its refresh header or footer keeps waiting for a completion meant for another list. I say probably, because the exact timing depends on the pull widget and on how the tab change listener updates `currentTab`. The structural fault is plain, though: the identity of the firing list is thrown away at registration.

There is also a concrete crash in `onLoadMore`. `currentTab` starts at -1, and the fallback to recent exists only inside `loadPage`. But `onLoadMore` evaluates `listViews[currentTab].getLastPage()` before `loadPage` runs. With `currentTab` at -1 that is `listViews[-1]`, and it throws `ArrayIndexOutOfBoundsException`. `onRefresh` does not hit this only because it passes the constant 0 and lets `loadPage` fix the tab.

The code itself suggests one alternative: keep one listener and make it smarter, for instance by matching the firing view against `listViews`. That cannot work here, because `onRefresh()` and `onLoadMore()` receive nothing to match. The other obvious patch is to keep writing `currentTab` more eagerly from the tab change listener. That narrows the window but does not close it, since a list can still fire after the switch. The reliable fix is to give each list its own listener object that knows the tab index it was created for. So I introduce a small static nested class, `TopicTabListener`, that implements both `OnRefreshListener` and `OnLoadMoreListener` and holds the activity and a final `tab`. This follows the file's habit of helpers that take the activity, like `TopicTabChangeListener` and `TopicTabContentFactory`. It has to be nested rather than a new top-level class, because it calls the private `loadPage`, and I keep the work in this one file. `onCreate` creates one per list, keeps them in a `tabListeners` array sized `TOPIC_SPEC_COUNT`, and registers them instead of `this`.

`loadPage` then takes the tab explicitly: `loadPage(int tab, int page)`. Every use of `currentTab` inside it becomes `tab`, including the task slot, the cancel of the previous task, the first argument to `execute` and the list told `onRefreshComplete()` when there is no location. The "at most one load per tab" rule stays as it is. It now clearly applies to the requested tab only, so loads of other tabs keep running. That matters because the task reports back through `handler` with the tab index it was given, as messages 101 and 102 carrying `tabIndex`. Passing the right tab in is therefore all that is needed for the result to land in the right list. The log text for the missing location stays exactly as it is.

Before, `loadPage` quietly rewrote `currentTab` to 1 when it was out of range. That makes sense for a callback that only knows the selected tab, but not for one that names its own tab. So I split it. `loadPage` validates its argument with a new `isValidTab`, which checks `tab >= 0 && tab < TOPIC_SPEC_COUNT`. An invalid tab is logged with `Logger.jimi().w` and dropped, because there is no list to complete. The old fallback moves into `resolveCurrentTab()`, which maps an out-of-range `currentTab` to `TOPIC_TAB_RECENT` (the same 1 as before), stores it back and returns it. `isValidTab` sits next to `TOPIC_SPEC_COUNT` and also replaces the equivalent bounds test in `onTopicClick`. That test compared against `topicAdapters.length`, which is the same 3.

The activity still implements `OnRefreshListener` and `OnLoadMoreListener`, and I keep its `onRefresh` and `onLoadMore`. Other code may hand the activity around as such a listener. `TopicSegmentLoadTask` is constructed with `this` twice, which probably uses at least one of these roles, so removing the interfaces could break compilation elsewhere. These methods now go through `resolveCurrentTab()`: `onRefresh` loads page 0 of the resolved tab, and `onLoadMore` resolves the tab first and then asks for the next page. That ordering removes the -1 crash for anything still calling them. The next-page arithmetic lives in a small `nextPage(tab)` helper so that the activity and the per-tab listener compute it the same way.

First example: the recent list reaches its end while `currentTab` is still -1 and its last page is 2. Under the present lines, load-more reaches `onLoadMore`, which indexes `listViews[-1]` and throws. Under the new lines, the recent list's own listener calls `loadPage(1, 3)`. It cancels any earlier recent task, starts a new one with tab 1 and page 3, and leaves `currentTab` untouched.

Second example: `currentTab` is 2 (hot) and the nearby list finishes a pull. Today `loadPage(0)` cancels the hot task, starts a page-0 load for tab 2, and never completes the nearby list. With the change, the nearby listener calls `loadPage(0, 0)`. The hot task keeps running, nearby gets its page-0 load, and if the location is null it is nearby's list that receives `onRefreshComplete()`.

Edge cases: `tabListeners` is declared before `TOPIC_SPEC_COUNT` in the file. That is fine, because the constant is a compile-time static final, like its existing use for the other arrays. Load-more with a null location still only calls `onRefreshComplete()` on the list, as before; I am not changing that path beyond pointing it at the right list. The `loadPage` invalid-tab branch should never trigger from the listeners, since they are built with indices 0 to 2, but it keeps a bad caller from indexing out of range.

Comments need updating so they stay true. The class header describes refresh and load-more as going through the shared callbacks. The array comment says the arrays are indexed by `currentTab`, and they are now also indexed by the listener's own tab. The onCreate comment explains the `currentTab` guess that no longer happens. The old fallback comment moves to `resolveCurrentTab`.

Nothing visible to tests changes in shape. `listViews` keeps its name and indices, and the `TOPIC_TAB_*` constants are untouched. The existing tests tap the hot tab and then pull the nearby list, and with this change that pull loads into the nearby list. A new test should pull or trigger load-more on a list whose tab is not selected and check that rows arrive in that list while the selected list is left alone. A second test should call the activity's `onLoadMore` before any tab change and expect a recent-tab load rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists topics in three tabs: nearby, recent and hot. Each tab has its own pull-to-refresh list,
  * adapter, cursor and load task, kept in arrays indexed by the TOPIC_TAB_* values 0 to 2. onCreate
- * inflates the lists, starts a TopicLoadRunnable on the shared executor and adds the tabs. A
- * refresh asks loadPage for page 0 and load-more asks for the next page; loadPage cancels the
- * tab's previous task and starts a TopicSegmentLoadTask with the user's location and city. A topic
+ * inflates the lists, starts a TopicLoadRunnable on the shared executor and adds the tabs. Each
+ * list has its own refresh and load-more listener bound to its tab index, so a refresh asks
+ * loadPage for page 0 of that tab and load-more for that tab's next page, whichever tab is
+ * selected; loadPage cancels the tab's previous task and starts a TopicSegmentLoadTask with the
+ * user's location and city. A topic
  * click opens TopicChatActivity with the topic as the "topic" extra. A portrait click on a known
  * contact shows dialog 4 for that contact.
  */
@@ -70,13 +72,19 @@
 	private SegmentedHost segmentedHost;
 	
 	/**
-	 * Each array has TOPIC_SPEC_COUNT (3) slots, one per tab, indexed by currentTab.
+	 * Each array has TOPIC_SPEC_COUNT (3) slots, one per tab, indexed by the tab index: currentTab
+	 * for the selected tab, or the index a TopicTabListener is bound to.
 	 */
 	PullToRefreshLoadMoreListView[] listViews = new PullToRefreshLoadMoreListView[TOPIC_SPEC_COUNT];
 	TopicListAdapter[] topicAdapters = new TopicListAdapter[TOPIC_SPEC_COUNT];
 	Cursor[] cursors = new Cursor[TOPIC_SPEC_COUNT];
 	
 	private TopicSegmentLoadTask[] loadTasks = new TopicSegmentLoadTask[TOPIC_SPEC_COUNT];
+	
+	/**
+	 * One refresh and load-more listener per list, each bound to the index of its own tab.
+	 */
+	private final TopicTabListener[] tabListeners = new TopicTabListener[TOPIC_SPEC_COUNT];
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// Strict mode is set up before super.onCreate runs.
@@ -96,10 +104,11 @@
 		
 		for(int i = 0; i < listViews.length; i++) {
 			listViews[i] = (PullToRefreshLoadMoreListView)inflater.inflate(R.layout.topic_listview, null);
-			// Every list reports to this activity, so the refresh and load-more callbacks use
-			// currentTab to tell which list fired.
-			listViews[i].setOnRefreshListener(this);
-			listViews[i].setOnLoadMoreListener(this);
+			// Each list reports to the listener of its own tab, so a refresh or load-more always
+			// loads into the list that fired, whichever tab is selected at that moment.
+			tabListeners[i] = new TopicTabListener(this, i);
+			listViews[i].setOnRefreshListener(tabListeners[i]);
+			listViews[i].setOnLoadMoreListener(tabListeners[i]);
 			((ListView)listViews[i].getAdapterView()).setOnScrollListener(this);
 		}
 		
@@ -177,47 +186,72 @@
 		}
 	}
 	
-	private void loadPage(int page) {
-		// An out-of-range tab, such as the initial -1, falls back to recent (1), and that value is
-		// stored back into currentTab.
-		if(currentTab < 0 
-				|| currentTab >= loadTasks.length)
-			currentTab = 1;
-		// Each tab runs at most one load: the previous task is cancelled before the new one
-		// starts.
-		if(loadTasks[currentTab] != null) {
-			loadTasks[currentTab].cancel(true);
-			loadTasks[currentTab] = null;
+	private void loadPage(int tab, int page) {
+		// A tab outside 0 to 2 has no list to load into, so the request is dropped. Callers pass
+		// either the index a TopicTabListener is bound to or the result of resolveCurrentTab().
+		if(!isValidTab(tab)) {
+			Logger.jimi().w("TopicSegmentActivity", "Ignore loading page " + page + " for unknown tab " + tab);
+			return;
+		}
+		// Each tab runs at most one load: the previous task of the same tab is cancelled before
+		// the new one starts. Loads of other tabs keep running.
+		if(loadTasks[tab] != null) {
+			loadTasks[tab].cancel(true);
+			loadTasks[tab] = null;
 		}
 		
 		Location loc = localUser.getLocation();
-		// With no location, nothing is requested, and the tab's list is told the refresh is
-		// complete.
+		// With no location, nothing is requested, and the list of the requested tab is told the
+		// refresh is complete.
 		if(loc != null) {
-			loadTasks[currentTab] = new TopicSegmentLoadTask(this,this);
-			loadTasks[currentTab].execute(
-					currentTab,page,
+			loadTasks[tab] = new TopicSegmentLoadTask(this,this);
+			loadTasks[tab].execute(
+					tab,page,
 					loc.getLatitude(),
 					loc.getLongitude(),
 					localUser.getCity());
 		}
 		else {
 			Logger.jimi().e("TopicSegmentActivity", "The location is NULL while load topics!");
-			listViews[currentTab].onRefreshComplete();
-		}
+			listViews[tab].onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Returns the selected tab for callbacks that carry no tab of their own. An out-of-range tab,
+	 * such as the initial -1, falls back to recent (1), and that value is stored back into
+	 * currentTab.
+	 */
+	private int resolveCurrentTab() {
+		if(!isValidTab(currentTab))
+			currentTab = TOPIC_TAB_RECENT;
+		return currentTab;
+	}
+	
+	/**
+	 * The page after the tab list's last page; if the last page is 2, page 3 is loaded.
+	 */
+	private int nextPage(int tab) {
+		return listViews[tab].getLastPage() + 1;
 	}
 	
 	int currentTab = -1;
 	
+	/**
+	 * The lists report to their own TopicTabListener. This stays for anything still registered
+	 * with the activity itself and refreshes the selected tab.
+	 */
 	@Override
 	public void onRefresh() {
-		loadPage(0);
+		loadPage(resolveCurrentTab(), 0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		// Requests the page after the list's last page; if the last page is 2, page 3 is loaded.
-		loadPage(listViews[currentTab].getLastPage() + 1);
+		// Requests the next page of the selected tab. The tab is resolved before listViews is
+		// indexed, so the initial -1 falls back to recent instead of failing.
+		int tab = resolveCurrentTab();
+		loadPage(tab, nextPage(tab));
 	}
 	
 	@Override
@@ -248,14 +282,20 @@
 
 	private static final int TOPIC_SPEC_COUNT = 3;
 	
+	/**
+	 * Whether tab is one of the TOPIC_TAB_* indices, 0 to 2.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TOPIC_SPEC_COUNT;
+	}
+	
 	private SegmentedHost.TabContentFactory tabContentFactory = 
 		new TopicTabContentFactory(this);
 	
 	@Override
 	public void onTopicClick(View v, int position) {
 		// A click while no valid tab is selected is ignored.
-		if(currentTab < 0 
-				|| currentTab >= topicAdapters.length) {
+		if(!isValidTab(currentTab)) {
 			return;
 		}
 		Topic topic = topicAdapters[currentTab].getTopicByPosition(position);
@@ -287,5 +327,31 @@
 			Logger.jimi().e("TopicSegmentActivity", e);
 		}
 	}
+	
+	/**
+	 * Refresh and load-more listener bound to one tab. The callbacks carry no view, so the tab
+	 * index is fixed when the listener is created; a list that fires while another tab is
+	 * selected still loads into itself.
+	 */
+	static class TopicTabListener implements OnRefreshListener, OnLoadMoreListener {
+		
+		private final TopicSegmentActivity activity;
+		private final int tab;
+		
+		TopicTabListener(TopicSegmentActivity activity, int tab) {
+			this.activity = activity;
+			this.tab = tab;
+		}
+		
+		@Override
+		public void onRefresh() {
+			activity.loadPage(tab, 0);
+		}
+		
+		@Override
+		public void onLoadMore() {
+			activity.loadPage(tab, activity.nextPage(tab));
+		}
+	}
 
 }
